The binding pass for a redeem row is harder to follow than it needs to be. The dirty-flag bits appear only as bare numbers (2 and 3), explained by a comment beside the field. The same mask test is written twice in a row, once to read the values and once to write the texts. The local that holds the description is called `date`. I want the flag handling and the text binding expressed once, with names that say what they mean. What each TextView shows must stay exactly as it is, including when `redeemInfo` is null.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears the field inside a synchronized block. It then reads `this.redeemInfo` and declares three null strings. It tests `(3L & dirtyFlags) != 0L && data != null` to fill those strings from the redeem info. Then it tests `(dirtyFlags & 3L) != 0L` again to decide whether to write all three TextViews. The two conditions use the same mask, so they always agree. The second test exists only because the first one is tangled with the null check. A reader has to compare two expressions to see that the reads and the writes are gated by the same thing.

The meaning of the bits lives only in one comment above the field: bit 0 is a changed redeem info and bit 1 is a full rebind. `invalidateAll` assigns `2L` and `executeBindings` masks with `3L`. Both numbers are meaningful only if you remember that comment. The comment in `invalidateAll` has to spell out that 2 falls inside mask 3. That is a sign the relationship belongs in the code and not in prose.

The local `date` holds `data.getDescription()` and is written into `subtitleText`. An inline comment is needed to say that it is the description. The name is misleading, and fixing it removes the need for that comment.

I want named constants for the two bits and for their union. That gives `DIRTY_REDEEM_INFO` as `0x1L`, `DIRTY_REBIND` as `0x2L`, and `DIRTY_TEXTS` as the OR of the two. The values do not change: the rebind bit is still 2 and the union is still 3. So `invalidateAll` still stores 2, and every pass still tests the same bits. The comment on the field can now say something useful. It starts with every bit set, and the constructor's `invalidateAll` narrows it to the rebind bit.

For the pass itself, I want a single test against `DIRTY_TEXTS` that returns early when no relevant bit is set. After that test the values are read and the three texts are written unconditionally. That removes the duplicated mask check and the `&& data != null` coupling. The null case becomes an ordinary branch: the three locals start as null and are filled only when `data` is non-null.

I considered three ternaries, one per getter, each with its own `data != null` test. That just trades one duplication for another. A single `if (data != null)` block keeps the null check in one place. I also considered leaving the two-condition structure and only naming the constants. The constants alone would not remove the repeated test, and that repetition is the main awkwardness.

One ordering detail matters. The field `redeemInfo` is read after the flags are cleared, and the existing comment says the pass uses whatever value is current at that moment. I keep that order: the read still comes after the synchronized block. Moving it after the early return only skips a field read when nothing will be written. Reading a field has no side effect, so skipping it costs nothing. I also keep the getter order as it is: description first, then name, then action title. That way nothing observable about the calls into `RedeemInfo` changes.

Take the common case: `invalidateAll` from the constructor sets the flags to 2, and `redeemInfo` has name "Gift", description "Ten points" and action title "Redeem". Under the present lines, 3 & 2 is 2, so both tests pass. `titleText` gets "Gift", `subtitleText` gets "Ten points" and `valueText` gets "Redeem". Under the new lines, 2 & `DIRTY_TEXTS` is 2, so the early return is not taken. The same three strings are read, in the same order, and written to the same three views.

Now take flags 2 with `redeemInfo` null. Today the first test fails because of the null check, the strings stay null, and the second test still passes, so all three texts are set to null. With the new lines the mask test passes, the null branch leaves the three locals null, and the same three null writes happen. A pass where the snapshot is 0 writes nothing under either version. Today both tests fail; afterwards the early return is taken.

A few things stay untouched. `hasPendingBindings` already compares against 0 and needs no constant. `onFieldChange` and `setVariable` return false and are not involved in the flag bits. The constructor and the bindings-array indexes are a separate matter. I leave them as they are, so the mapping that `DataBinderMapperImpl` relies on when it constructs the binding is unaffected. The header comment says no setter marks "bit 0". I reword it to refer to the data bit so it matches the new name. The comment in `invalidateAll` also needs rewording, because it talks about 2 and mask 3, which now appear by name.

`DIRTY_REDEEM_INFO` is never set by anything in the class today. That is already true of bit 0. I name it anyway, because the mask is defined as the union of both bits and the pass should keep honouring that bit. If a setter ever marks it, no change to `executeBindings` would be needed. I say in its comment that nothing sets it yet, so the constant does not look like dead weight or like a promise the class keeps.

A test should construct the binding over an inflated row and set `redeemInfo` to an instance with distinct name, description and action title. It should call `invalidateAll` and then `executePendingBindings`, and assert that each TextView shows the right string. The description should land in `subtitleText`, which is the mapping the old `date` name obscured. A second case should run the same steps with `redeemInfo` null and assert that all three texts end up empty. A third should confirm that `hasPendingBindings` is true right after construction and false after the pass.

@@ -3,7 +3,7 @@
  * and, on each binding pass, copies the inherited redeemInfo's name, description and action title
  * into three TextViews. Tagged views take binding indexes 0 to 3 and id-only views take 4 to 6.
  * The constructor's invalidateAll makes the first pass write all three texts, using null values
- * when redeemInfo is null. No setter here marks bit 0, and setVariable accepts no id, so a changed
+ * when redeemInfo is null. No setter here marks the data bit, and setVariable accepts no id, so a changed
  * redeemInfo reaches the views only after another invalidateAll.
  */
 package app.databinding;
@@ -31,7 +31,16 @@
 
     private final ConstraintLayout rootLayout;
 
-    // bit 0: redeem info changed, bit 1: full rebind
+    // Marks a changed redeemInfo. Nothing in this class sets it yet.
+    private static final long DIRTY_REDEEM_INFO = 0x1L;
+
+    // Marks a full rebind, as requested by invalidateAll.
+    private static final long DIRTY_REBIND = 0x2L;
+
+    // Any of these bits means the three texts are rewritten together.
+    private static final long DIRTY_TEXTS = DIRTY_REDEEM_INFO | DIRTY_REBIND;
+
+    // Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_REBIND.
     private long mDirtyFlags = -1L;
 
     static {
@@ -66,33 +75,29 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Either the data bit or the full-rebind bit means the three texts are rewritten
+        // together; a pass with neither set leaves the views untouched.
+        if ((dirtyFlags & DIRTY_TEXTS) == 0L) {
+            return;
+        }
+
         // Read after the flags are cleared, so this pass uses whatever value is current at that
-        // moment.
+        // moment. When data is null, all three strings stay null.
         RedeemInfo data = this.redeemInfo;
-        String date = null;
+        String description = null;
         String title = null;
         String value = null;
-
-        // Mask 3 covers both the data bit and the full-rebind bit. When data is null, all three
-        // strings stay null.
-        if ((3L & dirtyFlags) != 0L &&
-                data != null) {
-
-            // The redeem entry's name, description and action title fill the three texts.
-            date = data.getDescription();
+        if (data != null) {
+            description = data.getDescription();
             title = data.getName();
             value = data.getActionTitle();
         }
 
-        // Uses the same mask, so the three texts are always written together. For example, after
-        // invalidateAll (flags 2) with data present, titleText gets the name, subtitleText the
-        // description and valueText the action title.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextBinder.setTextIfChanged(this.titleText, title);
-            // The description is written into subtitleText.
-            TextBinder.setTextIfChanged(this.subtitleText, date);
-            TextBinder.setTextIfChanged(this.valueText, value);
-        }
+        // For example, after invalidateAll (DIRTY_REBIND) with data present, titleText gets the
+        // name, subtitleText the description and valueText the action title.
+        TextBinder.setTextIfChanged(this.titleText, title);
+        TextBinder.setTextIfChanged(this.subtitleText, description);
+        TextBinder.setTextIfChanged(this.valueText, value);
     }
 
     @Override
@@ -105,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing; 2 still falls inside mask 3, so the next pass rewrites
-            // every text.
-            this.mDirtyFlags = 2L;
+            // Assigns rather than ORing; DIRTY_REBIND still falls inside DIRTY_TEXTS, so the next
+            // pass rewrites every text.
+            this.mDirtyFlags = DIRTY_REBIND;
         }
 
         this.requestRebind();
